The reward slot listener is mostly copy and paste. Both failure callbacks build the same error object and report it under the same pair of codes. Eight lifecycle callbacks repeat the same report call, passing the ad info twice. The waterfall-cached callback stores every argument in a temporary local first, including one that shadows the outer waterfall field. This makes the event mapping hard to scan and easy to break when a callback changes. Please tidy the listener so each callback states only what is specific to it. Every report must keep exactly the same codes, arguments and order.

The listener held in slotListener is the whole reporting surface of this loader. Every callback except onAdReady, which calls launchChannel, turns into either a reportEvent call or a call into AdReportHelper. The mapping from callbacks to codes is what matters here, and today it is hard to read because of the scaffolding around it.

Look at the failure path first. onError and onAdsFailed both build an AdError2 from slot, code and message into a local named error, then call reportEvent(5, 5, null, error). onAdsFailed also receives a list of ads, which it ignores, so the two bodies are identical. If someone later changes the failure codes in one place and forgets the other, the two failure kinds would quietly report differently. A small private method inside the anonymous class, reportSlotFailure(slot, code, message), removes that risk. It builds the AdError2 inline and reports it under 5 and 5 with a null info.

The lifecycle callbacks are the second cluster: onAdClosed, onAdShown, onAdClicked, onAdLoaded, onSlotShown, onAdRewarded, onSlotClosed and onSlotRewarded. Each calls reportEvent(x, y, info, info), passing the same AdInfo twice. The only part that varies is the pair of codes, and that pair is exactly what a reader wants to see. A second helper, reportInfoEvent(Integer action, int event, AdInfo info), forwards to reportEvent(action, event, info, info). Each callback then reads as one call with its two codes and nothing else. I type the first parameter as Integer because the existing calls pass both int literals and null in that position. Whatever reportEvent declares there already accepts a boxed Integer or null, so forwarding an Integer changes nothing. The third and fourth positions already receive an AdInfo, so passing it through is also safe.

I place both helpers inside the anonymous AdSlotListener rather than on AdRequestAdapter itself. The unqualified reportEvent calls currently resolve from inside the anonymous class. reportEvent is probably inherited from AbstractAdLoader, but keeping the helpers in the same scope means name lookup behaves exactly as it does now, wherever reportEvent actually lives. The helpers are private, so nothing outside the listener sees them. The names are specific enough that they are unlikely to clash with anything AdSlotListener might declare.

The third awkward spot is onAdsCached. It records a TimedRecord(100, ...) into events, then creates three locals before making one call. The locals are response from getResponse(), a ParallelLoader named waterfall copied from AdRequestAdapter.this.waterfall, and preload from isPreload(). The waterfall local shadows the outer field, and that is why the qualified access is needed at all. onAdsLoaded likewise stores getResponse() in a local it uses once. I pass these expressions straight into AdReportHelper.reportWaterfallResult and AdReportHelper.reportBiddingLoss. I keep the AdRequestAdapter.this.waterfall qualification, so the field is still read from the outer loader even if the listener type has a member with that name. Java evaluates arguments left to right, so getResponse() is still called before the waterfall is read, and both still happen before isPreload(). The events.add call stays first in onAdsCached, so the timed record still lands before the report reads events.

Once both response locals are gone, nothing in the file names AdsRequestResponse any more, so its import goes too. I keep the java.util.List import, because the callback signatures still use List<AdInfo>.

I considered a table that maps callbacks to code pairs, or named constants for the codes. Both would add indirection or invent meanings for numbers this class merely passes along. The callbacks must remain individual overrides anyway, so one short helper call per override is the plainest form. I also leave show and showWithoutActivity alone. They are already minimal, and callers use both pendingLoader.show(pActivity) and pendingLoader.showWithoutActivity().

Two examples show the behaviour is unchanged. onError("slotA", 404, "no fill") currently builds AdError2("slotA", 404, "no fill") and calls reportEvent(5, 5, null, thatError). Afterwards it calls reportSlotFailure("slotA", 404, "no fill"), which builds the same AdError2 and makes the same reportEvent(5, 5, null, error) call. onAdShown(info) currently calls reportEvent(2, 3, info, info). Afterwards it calls reportInfoEvent(2, 3, info), which makes exactly reportEvent(2, 3, info, info). The null cases work the same way: onSlotClosed(info) still ends in reportEvent(null, 44, info, info).

Some edge cases need care. A null info passed to any lifecycle callback is forwarded unchanged, exactly as before, and the helper adds no check of its own. The ads list in onAdsFailed stays ignored, as it is today. No exception behaviour changes, because the helpers do nothing but forward.

Public surface is untouched. getType, getCallback, the public slotListener field, show and showWithoutActivity keep their signatures. AdManager constructs AdRequestAdapter directly, stores it as AbstractAdLoader<RewardAdListener>, and calls show and showWithoutActivity; all of that still compiles. No code, event number or argument sent to the reporting side changes, so nothing downstream that groups events by these numbers is affected.

A test should drive each callback of slotListener against a loader whose reportEvent and AdReportHelper calls are recorded. It should assert the exact tuple for each one: (5, 5, null, AdError2) for both failure callbacks, and the listed pair with info twice for the eight lifecycle callbacks. It should also assert that onAdsCached appends a TimedRecord with code 100 before the waterfall report, and that reportBiddingLoss still receives false as its preload flag.

@@ -1,8 +1,6 @@
 package com.norletra.sdk.core;
 
 import android.app.Activity;
-
-import com.lanvinix.sdk.net.model.AdsRequestResponse;
 
 import java.util.List;
 
@@ -21,29 +19,23 @@
     public final AdSlotListener slotListener = new AdSlotListener() {
         @Override
         public void onError(String slot, int code, String message) {
-            AdError2 error = new AdError2(slot, code, message);
-            reportEvent(5, 5, null, error);
+            reportSlotFailure(slot, code, message);
         }
 
         @Override
         public void onAdsFailed(String slot, int code, String message, List<AdInfo> ads) {
-            AdError2 error = new AdError2(slot, code, message);
-            reportEvent(5, 5, null, error);
+            reportSlotFailure(slot, code, message);
         }
 
         @Override
         public void onAdsLoaded(String slot, int phase, List<AdInfo> winners) {
-            AdsRequestResponse response = getResponse();
-            AdReportHelper.reportBiddingLoss(response, events, false, userTag, slotId, phase, winners);
+            AdReportHelper.reportBiddingLoss(getResponse(), events, false, userTag, slotId, phase, winners);
         }
 
         @Override
         public void onAdsCached(String slot, int phase, List<AdInfo> losers) {
             events.add(new TimedRecord(100, System.currentTimeMillis()));
-            AdsRequestResponse response = getResponse();
-            ParallelLoader waterfall = AdRequestAdapter.this.waterfall;
-            boolean preload = isPreload();
-            AdReportHelper.reportWaterfallResult(response, waterfall, events, preload, userTag, slotId, phase, losers);
+            AdReportHelper.reportWaterfallResult(getResponse(), AdRequestAdapter.this.waterfall, events, isPreload(), userTag, slotId, phase, losers);
         }
 
         @Override
@@ -53,42 +45,50 @@
 
         @Override
         public void onAdClosed(AdInfo info) {
-            reportEvent(null, 1, info, info);
+            reportInfoEvent(null, 1, info);
         }
 
         @Override
         public void onAdShown(AdInfo info) {
-            reportEvent(2, 3, info, info);
+            reportInfoEvent(2, 3, info);
         }
 
         @Override
         public void onAdClicked(AdInfo info) {
-            reportEvent(3, 2, info, info);
+            reportInfoEvent(3, 2, info);
         }
 
         @Override
         public void onAdLoaded(AdInfo info) {
-            reportEvent(7, 4, info, info);
+            reportInfoEvent(7, 4, info);
         }
 
         @Override
         public void onSlotShown(AdInfo info) {
-            reportEvent(null, 42, info, info);
+            reportInfoEvent(null, 42, info);
         }
 
         @Override
         public void onAdRewarded(AdInfo info) {
-            reportEvent(4, 43, info, info);
+            reportInfoEvent(4, 43, info);
         }
 
         @Override
         public void onSlotClosed(AdInfo info) {
-            reportEvent(null, 44, info, info);
+            reportInfoEvent(null, 44, info);
         }
 
         @Override
         public void onSlotRewarded(AdInfo info) {
-            reportEvent(7, 41, info, info);
+            reportInfoEvent(7, 41, info);
+        }
+
+        private void reportSlotFailure(String slot, int code, String message) {
+            reportEvent(5, 5, null, new AdError2(slot, code, message));
+        }
+
+        private void reportInfoEvent(Integer action, int event, AdInfo info) {
+            reportEvent(action, event, info, info);
         }
     };
 
